Hidden blocks give exactly one reward and are then used up. Level designers have no way to place a hidden block that pays out several coins over repeated hits, the way a multi-coin brick usually works. A tile tagged with something like "coin5" is treated as an unknown tag today: it plays the coin sound, gives nothing and spends the block. A tag of the form coinN, with N being 2 or more, should keep the block live for N hits. Each hit should give a normal coin, and only the last hit should show the used tile. Every existing tag should behave exactly as it does now.

Today update() is a single-shot routine. Once the long trigger condition holds, it sets `collected` and closes `blockTriggerOpen`. Outside grid mode it claims the 2x2 cells, calls disableBody(), switches to the last tile with n(aJ() - 1) and calls setUsed(true). It then picks a reward from the first tile property, increments `hitCount`, activates the body and, in grid mode, releases the block. Because `collected` is set at the start of that block and is part of the condition, nothing after the first hit can ever produce a second reward.

The reward lookup is an exact string comparison on the tag. A tag like "coin3" falls into the final else: it plays `coinSound` and then matches none of "star", "diamond", "mush" or "baloon". So it yields a sound and no coin, and the block is still used up. That is the gap. A multi-coin block can't be expressed, and the natural way to write one is silently swallowed.

I want the count to live in the tag itself, as "coin" followed by a number. That needs no new tile property, and the existing first-property lookup already reads that string. I parse it once, in the constructor, into a final `coinHits`, so update() doesn't reparse on every frame. The helper only accepts tags that start with "coin", are longer than four characters and parse with Integer.parseInt to 2 or more. Everything else gives 1: an empty property list, plain "coin", "coin1", "coin0", negative numbers and "coinx". A value of 1 means today's single-hit behaviour. Keeping "coin1" and the other odd forms at 1 matters because they must stay on the unknown-tag path exactly as before, with the sound only and no coin. The only tags whose behaviour changes are ones that did nothing useful before. Integer.parseInt also accepts a leading plus sign, so "+4" after "coin" counts as 4, which seems harmless.

I considered reading the count from the number of repeated "coin" properties. That would mean walking the whole list, and the file only ever looks at the first entry, so the tag suffix stays closer to the current lookup.

In update() I add a `hits` counter and compute `lastHit` as `hits >= coinHits`. `collected` is only set on the last hit, so the existing `!collected` guard keeps working as the final stop. `blockTriggerOpen` is still cleared on every hit. That gives exactly one coin per jump, because the scene's landing check has to reopen it before the next hit counts.

The grid claim and disableBody() run only on the first hit, since repeating them has no purpose. The switch to the last tile and setUsed(true) move behind `lastHit`, so the block keeps its original look until it is spent. body.setActive(true) stays unconditional. After the first hit it is a no-op, and the block needs to be solid from the first hit onward so the player bumps against it.

The grid-mode release() also moves behind `lastHit`. Otherwise a gridMode multi-coin block would vanish after the first coin.

The coin branch condition becomes `equals("coin") || coinHits > 1`, so each hit of a multi-coin block runs the existing coin path: count, HUD, sound, delayed hit sound, popup and 50 score. `hitCount` still goes up once per pass through the body, which now means once per coin. I reword that comment to match. The file header, the class javadoc and the comment on the trigger condition all say the block reacts once, so they need mending too. The header already says update() does everything in one pass, which now becomes one hit per pass.

Two worked cases. With the tag "coin", coinHits is 1, so the first hit has hits = 1 and lastHit true. The block claims its cells, disables and reactivates its body, shows its last tile, is marked used, gives one coin and is released in grid mode. That is identical to today, and the existing test for the coin block at 928, 160 should keep passing. With the tag "coin3", today's first hit gives only the coin sound and a used block. Under the new lines the first hit gives a coin with the body made active and the original tile kept. The second gives another coin, and the third gives a coin, shows the last tile, calls setUsed(true), sets `collected` and, in grid mode, releases the block. `coins` rises by 3 and `hitCount` by 3.

A test should pin down a few things. A "coinN" block gives N coins over N separate trigger openings and no more. Its tile index changes only after the last hit. A second trigger within one opening doesn't pay out. "coin1" and malformed suffixes still behave as unknown tags. It should also check that the plain "coin" and empty-list blocks are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hidden block that the player triggers from below while the scene's trigger is open. It then
- * becomes a used, solid block and hands out one reward chosen by its tile's properties. update()
- * does everything in one pass: it marks the block collected and closes
+ * becomes a solid block and hands out a reward chosen by its tile's properties. A tag of coinN
+ * (N of 2 or more) keeps the block live for N hits, one coin each, before it is used; any other
+ * tag is used up on its first hit. update() handles one hit per pass: on the last hit it marks
+ * the block collected, and on every hit it closes
  * LevelScene.blockTriggerOpen, which the scene's landing check reopens. It then fills the scene
  * grid or releases the block, spawns the reward into effects or into the scene, and increments
  * hitCount.
@@ -17,12 +19,16 @@
 import org.andengine.d.b.i;
 
 /**
- * Block that reacts to the player once; the first entry of `contact`'s list picks the reward
- * (coin, star, diamond, mush, baloon), and an empty list gives none.
+ * Block that reacts to the player once, or N times for a coinN tag; the first entry of
+ * `contact`'s list picks the reward (coin, star, diamond, mush, baloon), and an empty list gives
+ * none.
  */
 class HiddenBlock extends HiddenItemBlock {
 	final LevelScene outer;
 	private boolean collected = false;
+	// Hits taken so far, and how many the block takes before it is used up.
+	private int hits = 0;
+	private final int coinHits;
 	
 	final int row;
 	final int col;
@@ -38,30 +44,59 @@
 		this.row = row;
 		this.col = col;
 		this.contact = contact;
+		this.coinHits = coinHitsOf(contact);
+	}
+
+	/**
+	 * Number of hits a block built from `contact` takes: N for a first tag of "coin" followed by a
+	 * number N of 2 or more, and 1 for anything else, including an empty list.
+	 */
+	private static int coinHitsOf(org.andengine.d.b.d contact) {
+		i<org.andengine.d.b.g> props = contact.e();
+		if(props.size() == 0)
+			return 1;
+		String tag = props.get(0).a();
+		if(!tag.startsWith("coin") || tag.length() == 4)
+			return 1;
+		try {
+			int n = Integer.parseInt(tag.substring(4));
+			return n >= 2 ? n : 1;
+		} catch(NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	@Override
 	public void update() {	
-		// Every condition must hold in the same call. `collected` makes the body run at most once
-		// per block, and clearing `blockTriggerOpen` inside stops other blocks of this class until
-		// something sets it again.
+		// Every condition must hold in the same call. `collected` is set on the block's last hit,
+		// so the body runs once per hit until then, and clearing `blockTriggerOpen` inside stops
+		// this and other blocks of this class until something sets it again.
 		if(!a(outer.camera) && outer.blockTriggerOpen && !collected && outer.player.a(this) && outer.player.getBody().getLinearVelocity().y >= 0 && outer.player.J() - outer.player.M() / 2 + outer.player.M()/3*outer.player.P() < this.J() - 32 && Math.abs(outer.player.I() - this.I()) <= 16 && !outer.player.dead){
-			collected = true;
+			hits++;
+			// A coinN block stays live until its last hit; every other block has a single hit.
+			boolean lastHit = hits >= coinHits;
+			if(lastHit)
+				collected = true;
 			outer.blockTriggerOpen = false;
-			// Outside grid mode the block claims the 2x2 cells starting at (row, col), so row+1
-			// and col+1 must be valid indices of blocks or this throws
-			// ArrayIndexOutOfBoundsException.
-			if(!outer.gridMode){
-				outer.blocks[row][col] = this;
-				outer.blocks[row][col+1] = this;
-				outer.blocks[row+1][col] = this;
-				outer.blocks[row+1][col+1] = this;
-				outer.setBlockState(this, true);
+			// The cells and the body are set up on the first hit only.
+			if(hits == 1){
+				// Outside grid mode the block claims the 2x2 cells starting at (row, col), so row+1
+				// and col+1 must be valid indices of blocks or this throws
+				// ArrayIndexOutOfBoundsException.
+				if(!outer.gridMode){
+					outer.blocks[row][col] = this;
+					outer.blocks[row][col+1] = this;
+					outer.blocks[row+1][col] = this;
+					outer.blocks[row+1][col+1] = this;
+					outer.setBlockState(this, true);
+				}
+				disableBody();
 			}
-			disableBody();
-			// show the last tile of the block
-			this.n(this.aJ() - 1);
-			this.setUsed(true);	
+			if(lastHit){
+				// show the last tile of the block
+				this.n(this.aJ() - 1);
+				this.setUsed(true);
+			}
 			// Rewards come from the first property of the tile this block was built from, compared
 			// case-sensitively through its a() string.
 			i<org.andengine.d.b.g> contactList = contact.e();
@@ -69,7 +104,8 @@
 			// reactivated below.
 			if(contactList.size() == 0){
 				
-			} else if(contactList.get(0).a().equals("coin")) {
+			} else if(contactList.get(0).a().equals("coin") || coinHits > 1) {
+				// A coinN block takes this branch on each of its hits.
 				// A coin adds one to the count, refreshes the HUD, adds 50 score and shows a popup
 				// 20 units plus half of the coin region's c() beyond this block's M()/2 offset.
 				outer.coins++;
@@ -130,13 +166,13 @@
 					outer.c(balloon);
 				}
 			}
-			// Counts every collection, whatever the reward.
+			// Counts every hit, whatever the reward, so a coinN block adds one per coin.
 			outer.hitCount++;
 			// LevelScene creates hidden blocks with inactive bodies, so the block becomes solid
-			// only at this point.
+			// at its first hit; later hits leave it active.
 			body.setActive(true);
-			// In grid mode the block is released once used instead of occupying cells.
-			if(outer.gridMode)
+			// In grid mode the block is released once used up instead of occupying cells.
+			if(outer.gridMode && lastHit)
 				this.release();
 		}
 	}
